If the user denies the notification list's permission request and then grants the permissions in the system settings, the view model still treats them as missing when the user comes back. The list should recognise that grant on return, without showing another permission request.

The view model's isPermissionGranted is set from a permission request only in onRequestPermissionsResult, and only when every entry of grantResults is PERMISSION_GRANTED. After a denial nothing looks at the permissions again until another call to checkPermissions. A user who grants them in the system settings therefore comes back to a fragment that still acts on the old denial. Granting a permission there does not normally restart the process, so the same fragment instance is probably resumed, and onResume is the natural moment to look again.

The fragment should recheck only after its own request has ended without a full grant. Rechecking on every resume would set isPermissionGranted before the view model has asked for anything, and I don't know what its setter triggers, so I prefer a private flag that a failed result sets. The recheck also must not bring up the system dialog, because that would ask the user again each time they return. checkPermissions already holds the permission list, including the Android 12 case, so a requestMissing parameter that defaults to true lets onResume reuse the list, while calls without an argument still request as they do now.

Take an Android 11 device where audio is denied and storage is granted. The result holds one denial, so isPermissionGranted stays as it was, and today it remains so after audio is allowed in settings. With the recheck, the failed result sets the flag, the next onResume finds both permissions granted, and isPermissionGranted becomes true. If the user returns without changing anything, checkPermissions returns false, no dialog appears and the flag stays set for a later resume.

An empty grantResults, which means an interrupted request, counts as an unfinished request too; the recheck reads the real permission state, so this is safe. A full grant through the dialog clears the flag, so onResume does not repeat the assignment. The flag is not saved across recreation of the fragment, which I accept because the next request would find the permissions granted anyway. Tests should pin down denial followed by a grant in settings, denial followed by an unchanged return, and a resume before any request, which must leave isPermissionGranted alone. The file's opening comment lists where isPermissionGranted is set, so it has to mention onResume as well.

@@ -5,7 +5,8 @@
  * firebaseAnalytics; the fragment then registers on the bus until onDetach. bindViewModel watches
  * the view model's openRequestPermission flag and calls checkPermissions. The view model's
  * isPermissionGranted is set either at once, when everything is already granted, or later in
- * onRequestPermissionsResult. A bus SCROLL_STOP event halts the list's scrolling.
+ * onRequestPermissionsResult, or in onResume when the user has granted them in the system settings
+ * after a denial. A bus SCROLL_STOP event halts the list's scrolling.
  */
 package com.nornedex.android.view.notification
 
@@ -122,11 +123,25 @@
         }
     }
 
+    /**
+     * Set when a permission request ends without a full grant, so that onResume checks again in
+     * case the user has granted the permissions in the system settings.
+     */
+    private var recheckPermissionsOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckPermissionsOnResume && checkPermissions(requestMissing = false)) {
+            recheckPermissionsOnResume = false
+            binding?.viewModel?.isPermissionGranted = true
+        }
+    }
+
     /***
      * Checks the audio, storage and (on Android 12+) Bluetooth permissions;
-     * if any is missing, requests all of them and returns false.
+     * if any is missing, returns false, after requesting all of them if requestMissing is true.
      */
-    private fun checkPermissions(): Boolean {
+    private fun checkPermissions(requestMissing: Boolean = true): Boolean {
         var permissionsArray = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -141,7 +156,7 @@
         // and storage missing requests all of them again.
         permissionsArray.forEach { permission ->
             if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionsArray, REQUEST_CODE_CONTACT)
+                if (requestMissing) requestPermissions(permissionsArray, REQUEST_CODE_CONTACT)
                 return false
             }
         }
@@ -154,7 +169,10 @@
         // denial leaves it unchanged.
         if (requestCode == REQUEST_CODE_CONTACT && grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            recheckPermissionsOnResume = false
             binding?.viewModel?.isPermissionGranted = true
+        } else if (requestCode == REQUEST_CODE_CONTACT) {
+            recheckPermissionsOnResume = true
         }
     }
 
